Highlights in charts can only grow and fade exactly as fast as the external animation clock advances. There is no way to make hover highlights snap in more quickly, or linger and fade more gently, without changing the clock that drives every other chart animation. Please add a per-manager setting for highlight animation speed. The default must keep today's behaviour. Larger values should make highlights reach full strength and fade out sooner, and smaller values should slow them down. Values that would freeze or reverse the animation should be refused.

Today `tick` turns the clock value into a frame delta. Normally that is `progress - _lastProgress`. When the clock has wrapped, it is `1.0 - _lastProgress + progress`. It then stores the raw clock in `_lastProgress`. That same `delta` is the only speed control in the whole manager. The first pass caps each item's possible movement at it, and the second pass moves IN items by it and OUT items by a throttled share of it. So the rate at which a highlight appears or disappears is locked to the rate of the external clock. The only way to change it is to feed `tick` a different clock, and that clock probably drives other animations too.

The smallest honest fix is a multiplier on the frame delta. I will add a `_highlightingSpeed` field defaulting to 1.0, with a getter and setter pair in the same shape as the other properties here. The setter returns the value it was given, as the others do. I will apply the multiplier in `tick`, right after `_lastProgress = progress;`. Putting it there, after the wrap arithmetic and after the raw clock has been saved, matters. `_lastProgress` must stay a clock reading, or the next frame's subtraction would mix scaled and unscaled numbers. Every use of `delta` further down then sees the scaled value automatically. That covers both `Math.min` caps in the first pass, the OUT shrink in the second pass, and `usableDelta` for IN items.

I considered separate speeds for markers and regular highlights, since the two are tallied separately. That would mean threading two deltas through every branch of both passes. The throttling only ever compares incoming and outgoing progress of the same kind, so one shared multiplier keeps that balance intact. Separate speeds can come later if anyone asks for them.

The throttling stays correct under scaling because it is a ratio. `p_percentage` and `m_percentage` are built from sums that are each capped by the scaled delta. Outgoing progress therefore still never drains faster in total than incoming progress fills while an IN item of the same kind exists. The per-item clamps to 0..1 in the second pass also still hold when a scaled delta exceeds 1.

Here is an example. The previous clock is 0.9 and the new one is 0.1, so the raw delta is 0.2. There is one regular IN item at 0.7 and one regular OUT item at 0.5. At the default speed, incoming is min(0.3, 0.2) = 0.2 and outgoing is min(0.5, 0.2) = 0.2. Outgoing does not exceed incoming, so `p_percentage` stays 1.0. The IN item ends at 0.9 and the OUT item at 0.3. With speed 2 the delta becomes 0.4. Incoming is min(0.3, 0.4) = 0.3 and outgoing is min(0.5, 0.4) = 0.4, so `p_percentage` is 0.3 / 0.4 = 0.75. The IN item is clamped to 1.0 and turns STATIC. The OUT item loses 0.4 × 0.75 = 0.3 and ends at 0.2. `_lastProgress` is 0.1 in both cases.

For edge cases, a speed of zero would stop every highlight. `tick` would then never see a progress change, and IN items below 1.0 would keep `needsRerender` true forever. A negative speed would run the animation backwards. NaN or infinity would poison the progress values through the clamps and sums. So the setter rejects anything that is not a finite positive number with an `IllegalArgumentException`, which needs no import. The 0.05 early-drop rule in `endHighlight` and the banked `_extraFlow` are measured in progress units, not clock units. They need no change, although at higher speeds an item crosses 0.05 sooner.

Nothing callers use today changes. `startHighlight`, `endHighlight` and `tick` keep their signatures, and with the default of 1.0 the multiplication is an identity. I will also mend the doc comments. The class comment will mention the speed, and the `tick` comment will explain that the wrapped clock delta is scaled while the stored clock stays raw.

A test should pin down four things. First, speed 1.0 reproduces the current progress values exactly. Second, the worked example above gives 1.0 and 0.2 at speed 2. Third, `_lastProgress` is unaffected, which can be checked by ticking again and seeing the unscaled delta applied. Fourth, the setter throws for 0, a negative value and NaN, and leaves the previous speed in place.

@@ -5,7 +5,8 @@
  * animation frame. Regular and marker highlights are tallied separately, and outgoing progress is
  * throttled so it never drains faster in total than incoming progress fills. Renderers look up a
  * highlight for a series and index range with getHighlightingInfo, and read the aggregate max/sum
- * values and the dirty-series list that tick leaves behind.
+ * values and the dirty-series list that tick leaves behind. A speed multiplier scales every frame
+ * delta, so highlights can grow and fade faster or slower than the clock itself advances.
  */
 package com.lorvotor.controls.charts;
 
@@ -38,6 +39,29 @@
 	 */
 	private double _lastProgress = 0.0;
 	/**
+	 * Multiplier applied to each frame delta in tick. 1.0 follows the animation clock as is, larger
+	 * values make highlights grow and fade faster, smaller values make them slower.
+	 */
+	private double _highlightingSpeed = 1.0;
+	/**
+	 * Only finite values above zero are accepted; zero would freeze the animation and a negative
+	 * value would run it backwards.
+	 */
+	public double setHighlightingSpeed(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+		{
+			throw new IllegalArgumentException("Highlighting speed must be a positive finite number.");
+		}
+		
+		_highlightingSpeed = value;
+		return value;
+	}
+	public double getHighlightingSpeed()
+	{
+		return this._highlightingSpeed;
+	}
+	/**
 	 * indicate which series are involved
 	 * in the highlighting state
 	 */
@@ -259,7 +283,9 @@
 
 	/**
 	 * Returns true while any highlight is still animating. The delta treats the clock as wrapping
-	 * at 1: last 0.9, new 0.1 gives 1.0 - 0.9 + 0.1 = 0.2.
+	 * at 1: last 0.9, new 0.1 gives 1.0 - 0.9 + 0.1 = 0.2. That clock delta is then multiplied by the
+	 * highlighting speed, so at speed 2 the same frame moves progress by 0.4; the stored clock value
+	 * itself stays unscaled.
 	 */
 	public boolean tick(double progress)
 	{
@@ -278,6 +304,9 @@
 		}
 		
 		_lastProgress = progress;
+		
+		// scale after storing the raw clock value, so the next frame still measures clock time
+		delta *= this.getHighlightingSpeed();
 		
 		boolean needsRerender = false;
 
